The SDK screens only show a title once: it is read from getAnfanTitle while the screen is created and can never be changed afterwards. Screens whose heading depends on later state, such as a loaded product or a step in a flow, are stuck with the initial text. Subclasses need a way to set a new title, or re-read their own, after the screen is up.

In onCreate the base class inflates the shared container, finds the title text view inside the back view, and calls setText(getAnfanTitle()) on it. That view is held in a local variable, titleTV, and is dropped as soon as onCreate returns. Only mAnfanTitle and mLLBack are kept as fields. A subclass can therefore hide or show the title bar through setAnfanTitleVisibility, but it cannot change the text. The only route would be to look the view up again by resource name, which depends on the container's internal layout.

The simplest fix is to keep the text view as a field, mTitleTV, alongside the other two, and expose two small public methods. setAnfanTitle(String) writes any text directly. refreshAnfanTitle() calls getAnfanTitle() again and passes the result to setAnfanTitle. That suits subclasses that already compute the title from their own state and just need the base class to ask again.

I considered making getAnfanTitle be re-read on every onResume. That would silently change behaviour for every existing subclass and still would not help a screen that changes its heading while staying in the foreground. Explicit calls cost nothing for subclasses that never use them. I use String rather than CharSequence to match getAnfanTitle and the file's other helpers.

The assignment happens in the same place the local was assigned: inside the non-AFLogin branch, before onCreateView runs. So a subclass may call setAnfanTitle from onCreateView, just as it may already call setAnfanTitleVisibility there. Its text then replaces the initial getAnfanTitle text, because setText on the field runs first. For AFLogin the field stays null, exactly like mAnfanTitle and mLLBack, and I update the field comment so it lists all three and the methods that rely on the container path. I don't add a null guard for that case. setAnfanTitleVisibility has none either, and AFLogin builds its own content without this title bar, so it has nothing to set.

Example: a subclass whose getAnfanTitle returns "Pay" and which later learns the product name. Today the bar shows "Pay" for the life of the screen, whatever the subclass does. With the change, calling setAnfanTitle("Pay - Gems") makes the bar show "Pay - Gems". If the subclass instead updates the state its getAnfanTitle reads and calls refreshAnfanTitle(), the bar shows whatever getAnfanTitle now returns. Screens that call neither method look exactly as before, since the initial setText call is unchanged apart from its receiver. A test should check the text view after onCreate, after setAnfanTitle, and after a refresh following a change of state, and should confirm that a call made from onCreateView wins over the initial title.

@@ -29,11 +29,12 @@
     // 管理所有Activity，为finishAll方法服务
     public static List<BaseActivity> sListActivitys = new ArrayList<BaseActivity>();
     /**
-     * Both stay null for AFLogin, which skips the container, so setAnfanTitleVisibility needs the
-     * container path to have run.
+     * All three stay null for AFLogin, which skips the container, so setAnfanTitleVisibility,
+     * setAnfanTitle and refreshAnfanTitle need the container path to have run.
      */
     private View mAnfanTitle;
     private View mLLBack;
+    private TextView mTitleTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,9 @@
             mLLBack.setOnClickListener(this);
             // The title text is looked up inside the back view, so it lies within the area that
             // closes the screen when tapped.
-            TextView titleTV = (TextView) mLLBack.findViewById(AFResourceUtil.getId(this, "anfan_title_tv"));
-            titleTV.setText(getAnfanTitle());
+            // Kept as a field so the title text can be changed after creation.
+            mTitleTV = (TextView) mLLBack.findViewById(AFResourceUtil.getId(this, "anfan_title_tv"));
+            mTitleTV.setText(getAnfanTitle());
             RelativeLayout container = (RelativeLayout) view.findViewById(AFResourceUtil.getId(this, "anfan_container"));
             // onCreateView runs only after mAnfanTitle is set, so subclasses may call
             // setAnfanTitleVisibility from it; a null result leaves the container empty.
@@ -119,6 +121,21 @@
         mAnfanTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置标题文字，用于在界面创建后修改标题
+     * 
+     * @param title
+     *            新的标题名称
+     */
+    public void setAnfanTitle(String title) {
+        mTitleTV.setText(title);
+    }
+
+    /** 重新调用getAnfanTitle并刷新标题文字 */
+    public void refreshAnfanTitle() {
+        setAnfanTitle(getAnfanTitle());
+    }
+
     /** 通过id的名字查找View */
     protected View findViewByName(View v, String name) {
         return v.findViewById(AFResourceUtil.getId(getActivity(), name));
